A price list carries a general point value plus separate point values for Betreuung, Hauswirtschaft and WEG, and each of them may be null on its own. Today every caller that wants "the point value that applies to Betreuung" has to check the specific field and fall back to the general one by hand. Sooner or later one caller forgets, or unboxes a null. The price list should answer this question itself for each of the three areas. The stored fields, the existing getters and the XML the bean produces must stay exactly as they are.

The bean holds four point values as independent Double fields: punktwert, punktwert_betreuung, punktwert_hauswirtschaft and punktwert_weg. The comment above them says any of them may be set or null on its own. The getters return the raw field values and nothing more. The bean gives no way to get the value that actually applies to an area. A caller working on Betreuung must call getPunktwert_betreuung, test for null, and then call getPunktwert. Elsewhere the file already warns that unboxing a null Double throws a NullPointerException. So this repeated fallback is exactly where mistakes creep in.

The rule is simple and belongs to the price list itself. A specific point value overrides the general one when it is set. When it is not set, the general one applies. Putting that rule next to the fields means it is written once. Callers also no longer need to know that the fallback exists.

The first design question is the names. This is a webservice XML bean. The marshalling probably works by bean introspection, reading getX and setX pairs. A new method called getPunktwertBetreuungEffektiv could therefore be picked up as an extra read-only property. It might then show up in the XML or upset a strict unmarshaller. That would change the wire format, and I must avoid it. So the new methods get no get or is prefix. I name them ermittlePunktwertBetreuung, ermittlePunktwertHauswirtschaft and ermittlePunktwertWeg. This matches the German naming the file already uses, and introspection will not see them as properties.

The second question is whether to change the existing getters so they fall back. I reject that. The getters mirror the stored state. The sync layer almost certainly relies on reading back exactly what was set, including null. If getPunktwert_betreuung started returning the general value, a round trip would write a specific value that was never set. That would quietly change the data. The raw getters stay untouched, and the derived values live in separate methods.

Next I decide between one method with a parameter for the area and three separate methods. An area parameter would need an enum or string constants that the program does not have yet. Callers would also gain a new way to pass a wrong value. Three small methods, one per specific field, mirror the three getters and cannot be misused. The fallback logic itself sits in one private helper, waehlePunktwert. It takes the specific value and returns it if it is non-null, otherwise punktwert. Being private, it cannot be mistaken for a bean property either.

Edge cases. If both the specific and the general value are null, the result is null. I do not invent a default such as 0.0, because a zero point value would silently price services at nothing. The javadoc of each method states that null is possible. The return type stays Double, not double, for the same reason. The helper reads the field punktwert directly rather than calling getPunktwert. The behaviour is the same, and this keeps it independent of any later override of the getter.

Here is an example. Take punktwert 0.05, punktwert_betreuung null, punktwert_hauswirtschaft 0.06 and punktwert_weg null. Today getPunktwert_betreuung gives null, getPunktwert_hauswirtschaft gives 0.06 and getPunktwert_weg gives null. A caller that unboxes the Betreuung value throws. With the new methods, ermittlePunktwertBetreuung gives 0.05, ermittlePunktwertHauswirtschaft gives 0.06 and ermittlePunktwertWeg gives 0.05. The raw getters still give null, 0.06 and null. Now take a second case where all four fields are null. Every new method returns null, and nothing changes for the getters.

Other parts need care too. The comment above the point value fields says they are independent. That stays true, but it should now mention that the ermittle methods derive a value from them without changing them. It should also say why these methods deliberately carry no get prefix, so nobody later renames them into bean properties. Nothing else in the class changes. toString still prints kuerzel, gueltigkeit and bezeichnung, which PdaPreisliste relies on. The shared instance that DocumentTypes06 creates is built with the default constructor as before.

The specific methods go directly after their matching setters, and the helper goes after setPunktwert. Someone reading one area then sees the raw accessor pair and the derived value together. This places one piece of code after each of the four setters, plus the updated comment.

A test should cover a few cases for each of the three areas. First, a specific value set and a general value set: the specific value wins. Second, the specific value null and the general value set: the general value is returned. Third, both null: null comes back. A fourth test should confirm that the raw getters return their stored values unchanged after the new methods are called. A fifth should check that introspecting the bean reports the same set of properties as before. That last check guards the XML format.

@@ -30,7 +30,10 @@
   private String lkz;
   /**
    * The general point value and the three specific ones for Betreuung, Hauswirtschaft and WEG are
-   * independent fields. Any of them may be set or null on its own.
+   * independent fields. Any of them may be set or null on its own. The stored values stay as they
+   * are; the ermittlePunktwert... methods only read them and fall back to the general point value
+   * where a specific one is null. They carry no get prefix, so bean introspection does not treat
+   * them as properties.
    */
   private Double punktwert;
   private String berufsgruppe_kz;
@@ -227,6 +230,18 @@
 
 
   /**
+   * Liefert den spezifischen Punktwert, falls gesetzt, sonst den allgemeinen Punktwert.
+   * Ist beides nicht gesetzt, ist das Ergebnis null.
+   */
+  private Double waehlePunktwert(Double spezifischerPunktwert) {
+    if (spezifischerPunktwert != null) {
+      return spezifischerPunktwert;
+    }
+    return punktwert;
+  }
+
+
+  /**
    * Get-Methode um Berufsgruppenkz anzuzeigen 
    */
   public String getBerufsgruppe_kz() {
@@ -329,6 +344,15 @@
 
 
   /**
+   * Ermittelt den für Betreuung anzuwendenden Punktwert: den Punktwert für Betreuung,
+   * falls gesetzt, sonst den allgemeinen Punktwert. Kann null liefern.
+   */
+  public Double ermittlePunktwertBetreuung() {
+    return waehlePunktwert(punktwert_betreuung);
+  }
+
+
+  /**
    * Get-Methode um anzuzeigen, wie hoch der Punktwert 
    * in der Hauswirtschaft ist
    */
@@ -346,6 +370,15 @@
 
 
   /**
+   * Ermittelt den für Hauswirtschaft anzuwendenden Punktwert: den Punktwert für
+   * Hauswirtschaft, falls gesetzt, sonst den allgemeinen Punktwert. Kann null liefern.
+   */
+  public Double ermittlePunktwertHauswirtschaft() {
+    return waehlePunktwert(punktwert_hauswirtschaft);
+  }
+
+
+  /**
    * Get-Methode um anzuzeigen, wie hoch der Punktwert im WEG ist
    */
   public Double getPunktwert_weg() {
@@ -358,6 +391,15 @@
    */
   public void setPunktwert_weg(Double punktwert_weg) {
     this.punktwert_weg = punktwert_weg;
+  }
+
+
+  /**
+   * Ermittelt den für WEG anzuwendenden Punktwert: den Punktwert für WEG,
+   * falls gesetzt, sonst den allgemeinen Punktwert. Kann null liefern.
+   */
+  public Double ermittlePunktwertWeg() {
+    return waehlePunktwert(punktwert_weg);
   }
 
 
